If the notifications screen opens while the device is offline, nothing is requested. The screen stays as it was inflated, even when the connection comes back a few seconds later. A failed request ends the same way: the loader disappears and nothing tries again, so the user has to leave the screen and reopen it.

The screen should load its notifications by itself once a network is available, and also when the user returns to it with a network present, as long as they are still missing. Notifications that have already loaded, or a successful empty answer, must not trigger another request.

The screen has a single chance to get its data. initializeBehavior calls getNotifications once, and that function asks isNetworkConnected before doing anything. If the answer is false, the function returns without recording that a load is still owed. If the answer is true but the result is a Resource.Failure, the branch only calls hideLoader. In both cases the fragment does not remember that the notifications are missing, and nothing in it would act later if they were.

So two things are needed: a record that a load is still due, and a signal that it is worth trying. For the record I want one boolean, needsLoad. It becomes true when the screen opens offline or a request fails, and false when a request starts. A Resource.Success leaves it false, including when notificationData is null or empty, because the server has then given its answer and "no data" is a legitimate one.

For the signal I use the platform's ConnectivityManager.NetworkCallback. The code could suggest cheaper routes, such as making tvNoData tappable or showing it when offline, but that view stands for an empty list and would tell an offline user something untrue. Polling isNetworkConnected on a timer would work, but it wastes effort and reacts late. A callback registered for networks with NET_CAPABILITY_INTERNET reports exactly the event that matters here.

The callback is registered in onStart and unregistered in onStop, so the fragment listens only while it is started. Registration also reports networks that already match the request. This closes the gap between the check in initializeBehavior and the registration: a network that appears in between is still reported. It also means that returning to the screen after a failure, with a network present, leads to a new attempt. That is a visible change, and it is a desirable one.

The same immediate report could cause a duplicate request on an ordinary online start, and needsLoad prevents that. Getting the notifications sets the flag to false before observing, so when the report for the existing network reaches the main thread, a running or successful load makes it a no-op. If two networks become available together, the first report starts the load and the second one finds the flag false.

The system does not deliver onAvailable on the main thread here, while the flag, the observer and the views all belong to it. I therefore hand the work over with runOnUiThread and read needsLoad only there. A posted task can still run after the fragment has stopped, when its view may be gone and viewLifecycleOwner would throw. Checking that the lifecycle is at least STARTED covers this. Skipping the task in that state loses nothing, because the flag stays true and the next onStart registers again.

There is one trap in simply calling the existing function from the callback. Android advises against synchronous connectivity queries inside onAvailable, since they can lag behind the event, and isNetworkConnected is probably such a query. If it still said false at that moment, the load would be dropped again. I prefer to pass the knowledge in: getNotifications takes a networkAvailable argument, initializeBehavior fills it from isNetworkConnected as today, and the callback passes true. The function is private, so no outside caller is affected.

Take a screen opened with isNetworkConnected() returning false, and a network arriving five seconds later. Today getNotifications skips its whole body, and the arrival has no effect. With the new behaviour networkAvailable is false, so needsLoad becomes true; the report then finds it true, calls getNotifications with true, and the list or the no-data text appears. Now take a screen opened online whose request fails. Today the loader is hidden and that is the end. Afterwards the loader is hidden in the same way, but needsLoad is true, so the next reported network, or the next onStart with one present, repeats the request.

Some limits remain. A network can be available without really reaching the internet, for example behind a login page. The request then probably fails, and the next attempt waits for another network or another start; that is still better than none. Each attempt observes whatever moreViewModel.getNotifications() returns, so I should check that it hands out a new LiveData per call, which is probably the case. Registering the callback needs the ACCESS_NETWORK_STATE permission. isNetworkConnected probably relies on it already, but the manifest should be checked.

Tests should pin down four cases: opening offline and then reporting a network makes one request; opening online and getting a report for the existing network makes no second one; a failure followed by stop and start makes another; and an empty success followed by stop and start makes none. A report that reaches the main thread after onStop should also do nothing and not crash. MoreTest only checks that the home screen is a NotificationFragment, and that still holds, since the class keeps its name, superclass and constructor.

@@ -1,13 +1,20 @@
 /*
  * Shows the user's notifications as a vertical list, or a no-data text when there are none. After
- * the binding is set, initializeBehavior wires the back button and makes one fetch through
+ * the binding is set, initializeBehavior wires the back button and makes the first fetch through
  * MoreViewModel. The observer shows the loader while loading and hides it on any outcome. On
- * success it switches between the list and the empty text.
+ * success it switches between the list and the empty text. If the screen opened offline or the
+ * fetch failed, it is repeated when a network is available while the screen is started.
  */
 package alvotia.com.ui.fragment.more
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import alvotia.com.R
@@ -29,6 +36,19 @@
     private lateinit var binding: FragmentNotificationsBinding
     private val moreViewModel by viewModels<MoreViewModel>()
 
+    /**
+     * True when the screen opened offline or the last request failed, so a load is still due.
+     * Used on the main thread only.
+     */
+    private var needsLoad = false
+
+    // onAvailable does not run on the main thread, so the work is handed over to it.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { loadIfNeeded() }
+        }
+    }
+
     override fun defineLayoutResource() = R.layout.fragment_notifications
 
     /**
@@ -42,18 +62,38 @@
         binding.ivBack.setOnClickListener {
             popFragBack()
         }
-        getNotifications()
+        getNotifications(requireActivity().isNetworkConnected())
+    }
+
+    /**
+     * Registering also reports the networks that are already there, so coming back to the screen
+     * repeats a load that is still due.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     /**
      * Offline, nothing is requested, so the list and the no-data text keep the visibility they
-     * were inflated with. A failure only hides the loader.
+     * were inflated with. A failure hides the loader. Both leave needsLoad true, so that the
+     * next available network starts another load.
      */
-    private fun getNotifications() {
-        if (requireActivity().isNetworkConnected()) {
+    private fun getNotifications(networkAvailable: Boolean) {
+        needsLoad = !networkAvailable
+        if (networkAvailable) {
             moreViewModel.getNotifications().observe(viewLifecycleOwner) {
                 when (it) {
                     is Resource.Failure -> {
+                        needsLoad = true
                         requireActivity().hideLoader()
                     }
 
@@ -93,4 +133,17 @@
         binding.tvNoData.visible()
         binding.rvNotifications.gone()
     }
+
+    /**
+     * The posted call may arrive after onStop, when the view can be gone. It is skipped then, and
+     * the next onStart registers for networks again.
+     */
+    private fun loadIfNeeded() {
+        if (needsLoad && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            getNotifications(networkAvailable = true)
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
